Binding a QQ or WeChat account crashes the screen when the server's success message has only one clause, with no "，" in it. Such messages should be shown whole as the subtitle, with the secondary line left empty instead of keeping earlier text.

In both bind callbacks, onSuccess reads "message" from the reply. When it is not empty, it splits the text on the full-width comma "，" and then reads msgs[0] and msgs[1] without checking how many parts there are. A message such as "绑定成功" splits into one element, so msgs[1] throws ArrayIndexOutOfBoundsException. That happens inside onSuccess, after is_qq or is_wechat has been saved locally and showSuccessView has already flipped the page. The user sees a crash even though the bind went through. A message ending in the separator, such as "A，", behaves the same way, because String.split drops trailing empty strings and returns ["A"].

I want single-clause messages to be a supported format, not an error. When the split gives one part, that part becomes subtitleText and thirdPartyText is set to an empty string. Clearing it matters. showFailureView writes "请切换账号重试" into thirdPartyText, and the retry path only calls showPrevious, so after a failed attempt and a successful retry the old failure hint would otherwise sit under a success subtitle. Only when a second part exists does the code set thirdPartyText and tint from the first digit, exactly as it does today.

I could pull the duplicated block into one helper shared by both paths. But the two callbacks already repeat each other deliberately, and the QQ comment points at the WeChat split as its twin. So I keep that shape and guard both copies the same way, so they cannot drift apart. The empty-message branch, with the fixed "恭喜您绑定成功", stays untouched.

Examples: "A，B 3" still gives subtitle "A", thirdPartyText "B 3", and tinting from index 2 to the end. "绑定成功" used to crash. Now it gives subtitle "绑定成功" and an empty thirdPartyText. "，B 3" splits into ["", "B 3"] and behaves as before. A test should cover a one-part message on both the QQ and WeChat paths, a two-part message, and a failure followed by a single-clause success, checking that the failure hint no longer shows.

@@ -86,14 +86,19 @@
                         if (!StringUtils.isEmpty(msg)) {
                             // Same split as the WeChat path: for "A，B 3", the subtitle is "A",
                             // thirdPartyText is "B 3", and tinting starts at the digit at index 2.
+                            // A message without "，" becomes the subtitle and thirdPartyText is cleared.
                             String[] msgs = msg.split("，");
                             contentBinding.subtitleText.setText(msgs[0]);
-                            contentBinding.thirdPartyText.setText(msgs[1]);
-                            // 设置数字样式
-                            Matcher matcher = Pattern.compile("\\d").matcher(msgs[1]);
-                            if (matcher.find()) {
-                                int start = matcher.start();
-                                TextUtil.setTextColour(contentBinding.thirdPartyText, start, msgs[1].length(), getResources().getColor(R.color.colorPrimary));
+                            if (msgs.length > 1) {
+                                contentBinding.thirdPartyText.setText(msgs[1]);
+                                // 设置数字样式
+                                Matcher matcher = Pattern.compile("\\d").matcher(msgs[1]);
+                                if (matcher.find()) {
+                                    int start = matcher.start();
+                                    TextUtil.setTextColour(contentBinding.thirdPartyText, start, msgs[1].length(), getResources().getColor(R.color.colorPrimary));
+                                }
+                            } else {
+                                contentBinding.thirdPartyText.setText("");
                             }
                         } else {
                             contentBinding.subtitleText.setText("恭喜您绑定成功");
@@ -157,12 +162,16 @@
                         if (!StringUtils.isEmpty(msg)) {
                             String[] msgs = msg.split("，");
                             contentBinding.subtitleText.setText(msgs[0]);
-                            contentBinding.thirdPartyText.setText(msgs[1]);
-                            // 设置数字样式
-                            Matcher matcher = Pattern.compile("\\d").matcher(msgs[1]);
-                            if (matcher.find()) {
-                                int start = matcher.start();
-                                TextUtil.setTextColour(contentBinding.thirdPartyText, start, msgs[1].length(), getResources().getColor(R.color.colorPrimary));
+                            if (msgs.length > 1) {
+                                contentBinding.thirdPartyText.setText(msgs[1]);
+                                // 设置数字样式
+                                Matcher matcher = Pattern.compile("\\d").matcher(msgs[1]);
+                                if (matcher.find()) {
+                                    int start = matcher.start();
+                                    TextUtil.setTextColour(contentBinding.thirdPartyText, start, msgs[1].length(), getResources().getColor(R.color.colorPrimary));
+                                }
+                            } else {
+                                contentBinding.thirdPartyText.setText("");
                             }
                         } else {
                             contentBinding.subtitleText.setText("恭喜您绑定成功");
